The measuring view only ever shows the image and its shapes at one size, so placing a point precisely on fine detail is hard. Two fingers do not help either: the first finger keeps drawing or dragging while the second is ignored. We want users to pinch to enlarge the image and its shapes together, up to eight times, and move the enlarged part around, with touches still landing on the shape under the finger and measured values unaffected. Calling code must opt in, and be able to return to the whole view and convert view positions. Screens that do not opt in behave as today.

The view paints the image through super.onDraw and then the overlay on the same canvas, with no transformation of its own. The overlay is given a scale of 1.0F in applyViewInfo, and onTouch hands it event.getX() and event.getY() as they come. Screen position and overlay position are therefore the same number, which is simple, but it also means a finger can never be more precise than the unenlarged picture allows.

The touch code also treats a pinch as a drawing. The first finger's down calls touchDown at once, and the switch has no case for a further finger, whose action code matches none of down, move or up. Every later move reads getX() without an index, which is the first finger. If the fingers land at (540,360) and (740,360) and spread to (440,360) and (840,360), the overlay hears touchDown(540,360) and then touchMove(440,360), so an attempted zoom is passed on as a drag.

One tempting route is the setScale call that already exists on the overlay, passing something other than 1. I leave it alone. What the overlay does with that scale is in its own code and would have to be checked; it probably feeds the measuring or the shape coordinates, and the shapes must keep their values. The image would also need a matching matrix, and two transformations kept in step by hand tend to drift apart.

Instead I apply the zoom to the canvas in onDraw, once, around both the image and the overlay. A translate by mPanX and mPanY followed by a scale by mZoom makes a view position equal to overlay position times zoom plus pan. Since both layers go through the same canvas state, they cannot separate. The overlay's stored coordinates do not change at all, so nothing measured from them changes because of the zoom.

Touches then need the inverse: subtract the pan and divide by the zoom. That is toOverlayX and toOverlayY, used for down, move and up alike. Take a view of 1280 by 720 and the spread above: the distance goes from 200 to 400 around the middle (640,360), so mZoom becomes 2 and the pan becomes -640 and -360. A finger at (840,460) reaches the overlay today as (840,460), which would be the wrong place on an enlarged picture; with the inverse it arrives as (740,410), the point actually under the finger.

The pinch itself follows the first two fingers. At each move I take the overlay point that was under the old middle, work out the new zoom from the ratio of distances, and choose the pan that puts that point under the new middle. This gives zooming and two-finger panning in one step. A ScaleGestureDetector would do the zoom part, but the pan and the handover from drawing would still have to be written beside it, so doing the arithmetic here is shorter.

The zoom is held between 1 and 8, and the pan between getWidth() times (1 - mZoom) and 0, with the same rule for the height. In the example at zoom 2 the horizontal pan may run from -1280 to 0, so no empty border ever comes into view. At zoom 1 both limits are 0, so pinching all the way back restores the plain picture exactly and leaves no small leftover shift. Because the limits depend on the view's size, they are applied again when that size changes.

The hardest part is that the first finger of a pinch looks just like the start of a drawing. If touchDown goes out straight away, each pinch may select something or begin a shape. So with zoom on I hold the down back until the finger moves farther than the platform's touch slop or lifts, and only then deliver it, at its original position and ahead of the move or up that triggered it. If a second finger lands first, the held down is dropped and the overlay hears nothing of the pinch.

There remains the user who is already dragging when the second finger lands. The view only ever tells the overlay down, move and up, so I end the drag with touchUp at the last position the overlay was given. That leaves whatever was drawn so far, which seems the least surprising result. After a pinch, a finger that stays on the glass does not resume drawing; the next down starts afresh. When a finger lifts or another joins, the reference distance is cleared, so the picture does not jump because different fingers are being compared.

The gesture detector runs before the switch and ends processing when it reports an event as handled. Pinch events have to be taken out ahead of it, otherwise a scroll listener could swallow the moves. When a pinch begins I send the detector a cancel, so that a pending long press does not fire in the middle of it. For a single finger, a held down is delivered before the detector sees the move or up, so a listener that looks at the selection on a tap still finds it up to date.

Holding the down has a cost: a long press can be reported while the finger has not moved, before the overlay has heard the down. A timer would cure that but would let slow pinches leave stray marks again, so I accept it for those who switch zoom on. The detector also keeps getting plain view coordinates, which suits its own slop checks. That is why the two conversion methods are public, for listeners that place something on the overlay.

All of this is off by default. The activities that use this view call setOverlay and updateMeasureInfo and know nothing about zooming, and one test drives m_overlay.draw directly. With zoom off, mZoom stays 1 and the pan 0, so the conversions return their input, the down is delivered immediately, and the canvas receives an identity transformation. Switching it off again also resets the picture, so the off state never carries a leftover zoom.

New view info can describe a picture of another size. Keeping an enlarged section from the previous size would show an arbitrary part of the new one, so applyViewInfo returns to the whole view when the width or height differs from what it last stored. Info with the same size keeps the zoom, because updating a measurement should not throw the user out of the detail being worked on. When nothing is enlarged, resetZoom returns at once and causes no extra repaint.

Tests should pin the numbers above: the spread from 200 to 400 giving (740,410) for a touch at (840,460), and the pan limits at zoom 1 and 2. They should also check that a pinch starting from a still finger sends the overlay no call at all, that a tap sends down and then up at the same point, that a drag interrupted by a second finger ends with exactly one touchUp, and that with zoom off the sequence is the same as now. Lines and handles look thicker when enlarged since they are scaled with everything else; I consider that acceptable for a first version.

@@ -5,6 +5,8 @@
  * view observes the overlay, each overlay notification calls invalidate, and onDraw then paints
  * the image with the overlay on top. Only setOverlay registers this view as its own touch
  * listener; the Overlay constructor sets the overlay but not the listener.
+ * With setZoomEnabled(true) two fingers enlarge and move image and overlay together. The zoom lives
+ * only in this view: onDraw puts it on the canvas and onTouch takes it out of the touch positions.
  */
 package com.lanreno.overlay2.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lanreno.overlay2.Overlay;
@@ -40,6 +43,23 @@
 	
 	float downx = 0, downy = 0, upx = 0, upy = 0;
 	protected boolean mEnableTouch = true;
+
+	/** Largest enlargement a pinch reaches; the smallest is 1, where the whole view is shown. */
+	private static final float MAX_ZOOM = 8.0F;
+
+	private boolean mZoomEnabled = false;
+	/** View position = overlay position * mZoom + pan. */
+	private float mZoom = 1.0F;
+	private float mPanX = 0, mPanY = 0;
+
+	private boolean mIsPinching = false;
+	/** Finger distance and middle at the last pinch event; distance 0 means no reference yet. */
+	private float mPinchDistance = 0, mPinchX = 0, mPinchY = 0;
+
+	/** True while a down waits to see whether a second finger follows. */
+	private boolean mDownHeld = false;
+	/** True once the held down of the current touch went to the overlay. */
+	private boolean mOverlayDown = false;
 	
 	public Handler mHandler;
 
@@ -69,6 +89,11 @@
 	public void applyViewInfo(MeasureViewInfo viewInfo) {
 		if (viewInfo == null) {
 			return;
+		}
+
+		// An enlarged part of the old size means nothing on a picture of another size
+		if (mCanvasWidth != viewInfo.getViewWidth() || mCanvasHeight != viewInfo.getViewHeight()) {
+			resetZoom();
 		}
 
 		mCanvasWidth = viewInfo.getViewWidth();
@@ -111,7 +136,8 @@
 			m_overlay.offset(offsetX, offsetY);
 			isSetOffset=false;
 		}
-		// Scale is fixed at 1; the canvas size and view info go to the overlay after the shift is
+		// Scale is fixed at 1, as a pinch zoom is applied to the canvas in onDraw and not here.
+		// The canvas size and view info go to the overlay after the shift is
 		// settled, and the same view info is stored in mMeasureInfo.
 		m_overlay.setScale(1.0F,mCanvasWidth,mCanvasHeight);
 		m_overlay.setCanvasSize(mCanvasWidth,mCanvasHeight);
@@ -142,6 +168,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
+		// A pinch reaches neither the detector nor the overlay
+		if (mZoomEnabled && handleZoomTouch(event)) {
+			return true;
+		}
 		// When the detector reports the event as handled, processing ends here and the overlay
 		// gets no down, move or up for it.
 		if (mGestureDetector != null) {
@@ -154,8 +184,13 @@
 	    {
 	    	case MotionEvent.ACTION_DOWN:
 	        {
-	        	downx = event.getX(); 
-	            downy = event.getY(); 
+	        	downx = toOverlayX(event.getX());
+	            downy = toOverlayY(event.getY());
+	            if (mZoomEnabled) {
+	                // handleZoomTouch passes it on once it is clear that this is no pinch
+	                mDownHeld = true;
+	                return true;
+	            }
 	            m_overlay.touchDown(downx,downy);
 	            // If an item is selected after the down, this returns before the invalidate below.
 	            if (m_overlay.getSelectedItem()!=null) {
@@ -166,16 +201,20 @@
 	            
 	        case MotionEvent.ACTION_MOVE: 
 	        {
-	        	upx = event.getX();
-    			upy = event.getY();
+	        	// No move before the overlay got its down
+	        	if (mDownHeld) {
+	        		return true;
+	        	}
+	        	upx = toOverlayX(event.getX());
+    			upy = toOverlayY(event.getY());
     			
     			m_overlay.touchMove(upx, upy);
 	    		break;
 	        }
 	        case MotionEvent.ACTION_UP: 
 	        {
-	        	upx = event.getX();
-	            upy = event.getY();  
+	        	upx = toOverlayX(event.getX());
+	            upy = toOverlayY(event.getY());
 	    		
 	            m_overlay.touchUp(upx, upy);
 	            break;
@@ -188,6 +227,145 @@
 	    
 	}
 	
+	/** Turns the two-finger zoom on or off; it is off at first. Turning it off shows the whole view. */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		if (!enabled) {
+			mIsPinching = false;
+			mDownHeld = false;
+			resetZoom();
+		}
+	}
+
+	/** Goes back to the whole view. */
+	public void resetZoom() {
+		if (mZoom == 1.0F) {
+			return;
+		}
+		mZoom = 1.0F;
+		limitPan();
+		invalidate();
+	}
+
+	/** Converts a horizontal position in this view to the overlay position shown there. */
+	public float toOverlayX(float viewX) {
+		return (viewX - mPanX) / mZoom;
+	}
+
+	/** Converts a vertical position in this view to the overlay position shown there. */
+	public float toOverlayY(float viewY) {
+		return (viewY - mPanY) / mZoom;
+	}
+
+	/**
+	 * Follows a pinch and decides when a held down goes to the overlay. Returns true when the event
+	 * belongs to a pinch and nobody else may handle it.
+	 */
+	private boolean handleZoomTouch(MotionEvent event) {
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mIsPinching = false;
+				mDownHeld = false;
+				mOverlayDown = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!mIsPinching) {
+					beginPinch(event);
+				}
+				mPinchDistance = 0;
+				updatePinch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may be compared from now on, so the next move sets a new reference
+				mPinchDistance = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsPinching) {
+					if (event.getPointerCount() > 1) {
+						updatePinch(event);
+					}
+				}
+				else if (mDownHeld) {
+					double moved = mZoom * Math.hypot(toOverlayX(event.getX()) - downx,
+							toOverlayY(event.getY()) - downy);
+					if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						releaseHeldDown();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseHeldDown();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownHeld = false;
+				break;
+		}
+		return mIsPinching;
+	}
+
+	private void releaseHeldDown() {
+		if (!mDownHeld) {
+			return;
+		}
+		mDownHeld = false;
+		mOverlayDown = true;
+		upx = downx;
+		upy = downy;
+		m_overlay.touchDown(downx, downy);
+		invalidate();
+	}
+
+	private void beginPinch(MotionEvent event) {
+		mIsPinching = true;
+		mDownHeld = false;
+		// A drag that is already under way ends where the overlay last saw it
+		if (mOverlayDown) {
+			mOverlayDown = false;
+			m_overlay.touchUp(upx, upy);
+		}
+		// Keeps a pending long press from firing during the pinch
+		if (mGestureDetector != null) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	private void updatePinch(MotionEvent event) {
+		float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+		float middleX = (event.getX(0) + event.getX(1)) / 2;
+		float middleY = (event.getY(0) + event.getY(1)) / 2;
+
+		if (mPinchDistance > 0 && distance > 0) {
+			// The overlay point under the old middle of the fingers moves under the new middle
+			float overlayX = toOverlayX(mPinchX);
+			float overlayY = toOverlayY(mPinchY);
+			mZoom = Math.max(1.0F, Math.min(MAX_ZOOM, mZoom * distance / mPinchDistance));
+			mPanX = middleX - overlayX * mZoom;
+			mPanY = middleY - overlayY * mZoom;
+			limitPan();
+			invalidate();
+		}
+		mPinchDistance = distance;
+		mPinchX = middleX;
+		mPinchY = middleY;
+	}
+
+	/** Keeps the enlarged picture covering the whole view; at zoom 1 this leaves no pan. */
+	private void limitPan() {
+		mPanX = Math.min(0, Math.max(getWidth() * (1 - mZoom), mPanX));
+		mPanY = Math.min(0, Math.max(getHeight() * (1 - mZoom), mPanY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		limitPan();
+	}
+
 	public void setLens(int lens) {
 	}
 
@@ -212,8 +390,13 @@
     protected void onDraw(Canvas canvas) {
 
 		// The image is painted first and the overlay over it, so the shapes stay in sight.
+		// Both go through the same zoom and pan, so they cannot drift apart.
+		int saveCount = canvas.save();
+		canvas.translate(mPanX, mPanY);
+		canvas.scale(mZoom, mZoom);
         super.onDraw(canvas);
 		m_overlay.draw(canvas,null);
+		canvas.restoreToCount(saveCount);
         
     }
 
